Closing the collection screen throws away whatever the user has typed or picked. Cancel, back and up all leave at once, even when the title, description, visibility or image differs from what was last saved, so one stray tap loses the work silently.

Ask the user to confirm before leaving when there is something unsaved, and let them go on editing or discard. A collection that is untouched, or that has just been saved, should still close immediately. Other screens should be told that this one closed only when it really closes.

Today there are two ways out and neither looks at the form. The cancel icon posts MasterSubjectEvent and calls finish(). onBackPressed posts the same event and calls super.onBackPressed(). onSupportNavigateUp delegates to onBackPressed, so the toolbar arrow behaves like back. Nothing between the tap and the close asks whether the title, the description, the visibility or the picture has reached the server.

The form is only sent when the user explicitly saves, so everything entered since then lives in the views and a few fields of the activity. Once the activity finishes, that is gone. The cause is that the class has no notion of what was last saved. isCollectionCreated only says that a collection exists on the server, which is a different question: an existing collection can have edits pending, and a new one can still be blank.

Take a new collection, which is what the library option sheet opens, since it starts this activity without any extra. The user types "Algebra" and "Chapter one" and brushes the back key. Under the present lines the event goes out and the screen closes, with both texts lost. Under the new lines the current content has title "Algebra" while the remembered content has the empty title the screen opened with, assuming the layout supplies no default text. The two differ, so a dialog appears and no event is posted.

I want to compare contents instead of setting a dirty flag from text watchers and click listeners. A flag would also be raised by the code's own setText calls and by programmatic spinner selection, and it would stay raised when a user types a letter and deletes it again. Comparing a remembered FormContent with the current one has neither problem. As a data class it gives me equality and copy for free, and there is one place that lists which fields count.

The first remembered content has to be taken right after readArgument(), because that is where an existing collection is loaded into the screen. I read the texts back from the views and not from collectionDataModel, so that a null title, or text a field might alter, compares equal to itself. On recreation, restored text arrives after onCreate, so unsaved typing on an existing collection still counts as different from the loaded values.

Visibility needs more care. Its choices come from the server, so at the time onCreate takes the snapshot the request object cannot yet hold the collection's own choice. For that one field I therefore take shareModeId from collectionDataModel, turned into a string so that it matches the form the request uses.

Until the choices arrive, the request holds either nothing or "0", the value of the "Visible To" placeholder. Consider a stored collection titled "Fractions" with share mode 5. Closed before the spinner is filled, its current share mode is null or "0" against a remembered "5", and a plain comparison would warn about an edit nobody made. So hasUnsavedChanges substitutes the remembered value in those two cases, and only a real pick, say "2", counts as a change.

The price is that moving the spinner back to the placeholder, with nothing else touched, is not treated as an edit. I accept that, because the placeholder is not a visibility that can be saved, so there is no work to lose. Telling the user they have unsaved changes when the save button would refuse them anyway would be more confusing than helpful.

For the picture I keep two values, the picked uri and whether an image is attached. The uri alone is not enough: a picture that came with the collection probably leaves imageUri null, so deleting it would go unnoticed. With both, deleting it changes the attached flag, and picking a replacement changes the uri. Picking one on a blank form and deleting it again returns to the starting values, so no question is asked. isImageAttach starts without a value, hence the comparison with true.

A successful save has to move the remembered content forward, or the dialog would keep appearing after saving. The obvious spot is the branch for rcode 100, but reading the form there would be wrong. The call is asynchronous, and if the user types while it runs, those later characters would be marked as saved without having been sent. So I take the snapshot just before the request is turned into JSON and adopt that snapshot once the server confirms and the id is stored.

If the title is "Algebra" when the request goes out and "Algebra II" when the answer arrives, the remembered title becomes "Algebra" and leaving still asks. Any other rcode, or a failed call, leaves the remembered content where it was, so the work is still protected. Leaving while a save is in flight also asks, which is right, because at that moment nobody knows whether it will succeed.

The two exits end differently, finish() for the icon and super.onBackPressed() for back, and I would rather not flatten them. leaveScreen takes the closing step as a lambda, so each keeps its own ending whether the user had nothing to lose or chose Discard. MasterSubjectEvent moves to the point directly before that step. Posting it when the dialog opens would tell listeners the screen had closed even if the user then decides to stay.

The dialog follows the AlertDialog style of showMessage but needs two buttons, so I give it its own function instead of changing that one. "Keep editing" only dismisses, and so does pressing back on the dialog. The wording depends on isCollectionCreated, since losing a whole new collection differs from losing changes to a saved one. I leave out a third button that saves and closes: it would have to wait for the response and deal with refusal, and the save control is one tap away. One limit remains: the remembered content is not carried through recreation, so a new collection saved before a rotation asks once more, which errs on the safe side.

A test should pin down that an untouched blank form and an untouched existing collection close at once with exactly one MasterSubjectEvent, both before and after the visibility choices load. It should check that a changed title brings up the dialog through cancel, back and up with no event posted, that Discard then posts once and closes, and that Keep editing leaves the text alone. A save answered with rcode 100 should make the next exit silent unless the text changed after sending, while any other code should still lead to the question.

@@ -167,6 +167,24 @@
     private var isCollectionCreated = false
 
     /**
+     * What the form held when it was opened or last saved. onCreate sets it, and a save that
+     * returns rcode 100 moves it on to the content that save sent.
+     */
+    private lateinit var savedContent: FormContent
+
+    /**
+     * The parts of the form a user can lose by leaving. hasImage is kept next to imageUri because
+     * an image loaded from an existing collection has no uri.
+     */
+    private data class FormContent(
+        val title: String,
+        val description: String,
+        val shareModeId: String?,
+        val imageUri: Uri?,
+        val hasImage: Boolean
+    )
+
+    /**
      * shareModeId is written by the spinner listener and the other fields are filled in
      * addCollection. The same instance is reused across saves.
      */
@@ -208,6 +226,9 @@
         // Must follow the binding and userPref setup, because setData writes to the views and
         // attachImage reads userPref.schoolData.
         readArgument()
+        // The share modes are not loaded yet, so the collection's own id stands in for the
+        // spinner's selection.
+        savedContent = currentContent().copy(shareModeId = collectionDataModel.shareModeId.toString())
         eventService = DataRepo(EventService::class.java, context).service
         baseService = DataRepo(BaseService::class.java, context).service
         teacherService = DataRepo(TeacherService::class.java, context).service
@@ -357,17 +378,75 @@
 
         mViewBinding.imgCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Posts MasterSubjectEvent before finishing, the same as onBackPressed, so
-                // listeners hear it however the screen closes.
-                EventBus.getDefault().post(MasterSubjectEvent())
-                finish()
+                // Goes through leaveScreen, the same as onBackPressed, so unsaved edits are
+                // checked and listeners hear MasterSubjectEvent however the screen closes.
+                leaveScreen { finish() }
             }
         })
     }
 
     override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Common way out for cancel, back and up. With nothing to lose the screen closes right away,
+     * otherwise the user has to confirm first. leave is the step that closes the screen.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(leave)
+        } else {
+            postAndLeave(leave)
+        }
+    }
+
+    /**
+     * Posts MasterSubjectEvent only here, so listeners are not told of a close the user backed out
+     * of.
+     */
+    private fun postAndLeave(leave: () -> Unit) {
         EventBus.getDefault().post(MasterSubjectEvent())
-        super.onBackPressed()
+        leave()
+    }
+
+    private fun currentContent(): FormContent {
+        return FormContent(
+            mViewBinding.edtTitle.text.toString(),
+            mViewBinding.edtDescription.text.toString(),
+            collectionReq.shareModeId,
+            imageUri,
+            isImageAttach.value == true
+        )
+    }
+
+    /**
+     * A share mode of null or "0" means the list is not loaded or the placeholder is selected.
+     * Neither can be saved, so only a real share mode counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = currentContent()
+        val shareModeId = if (current.shareModeId == null || current.shareModeId == "0") {
+            savedContent.shareModeId
+        } else {
+            current.shareModeId
+        }
+        return current.copy(shareModeId = shareModeId) != savedContent
+    }
+
+    private fun showDiscardDialog(leave: () -> Unit) {
+        val message = if (isCollectionCreated) {
+            "Your changes to this collection have not been saved."
+        } else {
+            "This collection has not been saved yet."
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+        builder.setMessage(message)
+        builder.setPositiveButton("Discard") { _: DialogInterface?, _: Int -> postAndLeave(leave) }
+        // Keep editing only dismisses the dialog; the form stays as it is.
+        builder.setNegativeButton("Keep editing") { dialog: DialogInterface?, _: Int -> dialog!!.cancel() }
+        builder.create().show()
     }
 
     fun showMessage(title: String, message: String) {
@@ -430,7 +509,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Routes up-navigation through onBackPressed so MasterSubjectEvent is still posted.
+        // Routes up-navigation through onBackPressed so unsaved edits are checked and
+        // MasterSubjectEvent is still posted when the screen closes.
         onBackPressed()
         return true
     }
@@ -669,6 +749,8 @@
         }
         // The learning/teaching status is always sent as "1".
         collectionReq.setLearningTeachingStatus(1.toString())
+        // Taken now and not in the callback, so edits made while the call runs stay unsaved.
+        val sentContent = currentContent()
         val strRequest = Gson().toJson(collectionReq)
         Log.e("Collection-->", strRequest)
         // Only the parts of the built body are passed, together with the JSON request string.
@@ -686,6 +768,7 @@
                             // The !! calls throw if the success response lacks data or an id.
                             val id = createCollectionDataModel!!.id
                             collectionDataModel.id = id!!
+                            savedContent = sentContent
                         }
                     }
                 }
